The preferences-backed parts of LoggosReporter repeat the same four-line "read prefsManager, fail with the prefsMgr uninitialized-property error if it is null" block five times: twice in init, once in isAnalyticsEnabled and twice in validateDomainAndBrand. init even reads the field and checks it again between its two writes. The repetition buries what each method actually does, and any change to how a missing preference manager is reported has to be made in five places. The preference access should go through one shared path. Behaviour must not change, including the "prefsMgr" failure and every key, group and default.

The reporter keeps its preference manager in the public field prefsManager, which ensureDependencies fills lazily. Every method that touches preferences first copies the field into a local called prefs. If the local is null it calls Checks.throwUninitializedProperty("prefsMgr"), then uses it. init does this twice in a row: it reads the field, checks it, writes the domain key, reads the field again, checks it again, and writes the target key. isAnalyticsEnabled does it once before reading the analytics flag. validateDomainAndBrand does it once in each of its two branches. That makes five copies of the same guard. They are all identical, down to the "prefsMgr" name passed to the failure call.

The copies make the real work hard to read. In init, the two setStringValue calls that persist the configuration are spread over about a dozen lines. There is also a maintenance cost: if the way an unset preference manager is reported ever changes, all five places have to change the same way.

I will add one private accessor, requirePrefsManager. It reads the field, calls Checks.throwUninitializedProperty("prefsMgr") when the field is null, and returns the value. Each method then calls it. init fetches the manager once and makes both writes against that reference. isAnalyticsEnabled chains getBooleanValue directly onto the accessor. Each branch of validateDomainAndBrand chains getStringValue onto it.

The accessor keeps the field-then-check shape rather than calling ensureDependencies. That is deliberate. Creating the manager on demand would change behaviour: today isAnalyticsEnabled or validateDomainAndBrand fails with the prefsMgr error when the manager was never set up, and a test or caller may depend on that. Making it private means nothing outside the class gains a new name.

I also considered two other duplications. One is the matching guards on logSender, which appear in both upload paths. The other is the near-identical domain and target branches in validateDomainAndBrand, which could be folded into a "load blank field from prefs" helper. Both are real, but they are separate concerns. Folding the two branches would also need a way to assign to either field, which makes the code more complicated rather than simpler. I am keeping this change to the single repeated preference guard.

Behaviour stays the same everywhere. Any call order that reached throwUninitializedProperty before still reaches it, with the same argument. In init, the second read of the field is dropped. Nothing between the two writes can change prefsManager, so reusing one reference is equivalent. The keys "prefs_key_loggos_domain" and "prefs_key_loggos_targetid", the "default_brand" group, the "" and true defaults, and the checkExpressionValueIsNotNull messages in validateDomainAndBrand all stay exactly as written. The existing comments still hold, including the one in init saying ensureDependencies must run before validateDomainAndBrand because the latter reads prefsManager.

Here is a concrete case. Calling init("t1", "d1", certs) on a fresh reporter writes "d1" under the domain key and "t1" under the target key, in that order, both in group "default_brand". That is true before and after this change. A second reporter then has blank fields, and validateDomainAndBrand loads domain "d1" and targetId "t1" from preferences in both versions. Another case: a reporter whose ensureDependencies never ran. Calling isAnalyticsEnabled with enabled true still hits the prefsMgr uninitialized-property failure. With enabled false, it still returns false without touching preferences, because the accessor is only reached in the else branch.

Tests should cover four things. First, init persists both values to the mocked preference manager with the exact keys and group. Second, validateDomainAndBrand replaces only blank fields and leaves fields set by init alone. Third, isAnalyticsEnabled returns the stored flag and defaults to true. Fourth, each of these entry points still raises the prefsMgr failure when prefsManager is null and the method reaches preferences.

@@ -60,19 +60,10 @@
       message.append(this.domain).append(") and brandId (").append(this.targetId).append(") to Prefs.");
       log.debug("Loggos", message.toString());
 
-      PrefsManager prefs = this.prefsManager;
-      if (prefs == null) {
-         Checks.throwUninitializedProperty("prefsMgr");
-      }
-
+      PrefsManager prefs = this.requirePrefsManager();
       // Uses the same keys and "default_brand" group that validateDomainAndBrand reads, so a later
       // instance with blank fields recovers these values.
       prefs.setStringValue("prefs_key_loggos_domain", "default_brand", this.domain);
-      prefs = this.prefsManager;
-      if (prefs == null) {
-         Checks.throwUninitializedProperty("prefsMgr");
-      }
-
       prefs.setStringValue("prefs_key_loggos_targetid", "default_brand", this.targetId);
       log.info("Loggos", "Loggos initialized successfully.");
    }
@@ -100,13 +91,8 @@
       if (!this.enabled) {
          return false;
       } else {
-         PrefsManager prefs = this.prefsManager;
-         if (prefs == null) {
-            Checks.throwUninitializedProperty("prefsMgr");
-         }
-
          // Defaults to true when this preference was never written.
-         return prefs.getBooleanValue("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", true);
+         return this.requirePrefsManager().getBooleanValue("site_settings_sdk_analytics_enabled_preference_key", "appLevelPreferences", true);
       }
    }
 
@@ -226,24 +212,14 @@
       // Only blank fields are replaced, so values set by init are never overwritten; a key never
       // saved leaves the field blank.
       if (this.domain.length() == 0) {
-         PrefsManager prefs = this.prefsManager;
-         if (prefs == null) {
-            Checks.throwUninitializedProperty("prefsMgr");
-         }
-
-         String storedDomain = prefs.getStringValue("prefs_key_loggos_domain", "default_brand", "");
+         String storedDomain = this.requirePrefsManager().getStringValue("prefs_key_loggos_domain", "default_brand", "");
          Checks.checkExpressionValueIsNotNull(storedDomain, "prefsMgr.getStringValue(…T_BRAND_ID_FOR_PREFS, \"\")");
          this.domain = storedDomain;
          AppLog.instance.verbose("Loggos", "validateDomainAndBrand: Got domain from preferences: " + this.domain);
       }
 
       if (this.targetId.length() == 0) {
-         PrefsManager prefs = this.prefsManager;
-         if (prefs == null) {
-            Checks.throwUninitializedProperty("prefsMgr");
-         }
-
-         String storedTargetId = prefs.getStringValue("prefs_key_loggos_targetid", "default_brand", "");
+         String storedTargetId = this.requirePrefsManager().getStringValue("prefs_key_loggos_targetid", "default_brand", "");
          Checks.checkExpressionValueIsNotNull(storedTargetId, "prefsMgr.getStringValue(…T_BRAND_ID_FOR_PREFS, \"\")");
          this.targetId = storedTargetId;
          AppLog.instance.verbose("Loggos", "validateDomainAndBrand: Got targetId from preferences: " + this.targetId);
@@ -251,6 +227,19 @@
 
    }
 
+   /**
+    * Returns prefsManager, failing with the "prefsMgr" uninitialized-property error when it has not
+    * been set by ensureDependencies or by the caller.
+    */
+   private PrefsManager requirePrefsManager() {
+      PrefsManager prefs = this.prefsManager;
+      if (prefs == null) {
+         Checks.throwUninitializedProperty("prefsMgr");
+      }
+
+      return prefs;
+   }
+
    static {
       new Companion((ConstructorMarker)null);
    }
